The configuration folder can only be moved away from WEB-INF/Zalrino/conf/ with the zalrino.properties.dir system property. That property is JVM-wide, so every web application deployed in the same container ends up reading the same folder. Operators need a per-application way to name the folder, set in the application's own deployment descriptor. When the system property is set it must still win, exactly as today. When neither source gives a value, the default under the web root must keep working unchanged. Blank or whitespace-padded descriptor values must not break the lookup.

Today fnRun builds the configuration path in the first try block. It reads System.getProperty("zalrino.properties.dir") and turns a null into "". A non-empty value is used as strRealPath verbatim. Otherwise it takes app.getRealPath("/"), turns backslashes into slashes, makes sure there is a trailing slash and appends WEB-INF/Zalrino/conf/. That path goes to PropertiesManager, and the server properties and log settings are loaded from it. The only override is the system property. It belongs to the whole JVM, so two deployments of this data server in one container cannot point at different folders without a custom build.

The servlet API already has the per-application knob: ServletContext.getInitParameter, which reads context-param entries from web.xml. The file already receives the ServletContext as app, so no new dependency is needed. I will read an init parameter with the same name, zalrino.properties.dir. Reusing the name keeps the documentation simple: one setting that can be given in two places. A named constant, PROPERTIES_DIR_KEY, holds that string so both lookups cannot drift apart.

Precedence matters. The system property keeps first place, because anyone who sets it today expects it to win, and a descriptor value must not quietly override a deliberate JVM-wide choice. Only when the property is missing or empty do I ask the context. Only when that also gives nothing does the existing web-root branch run, and that branch stays exactly as it is. Because the fallback is just another way of filling sProp before the existing `if (!sProp.equals(""))` test, the rest of the block does not change.

I put the context lookup in a small private static helper, fnGetContextPropertiesDir, rather than inline. It is the one place that deals with the quirks of init parameter values. getInitParameter returns null for an absent parameter, and I map that to "" to match how the system property is handled. Descriptor values are often written on their own line, with indentation and line breaks around them, so the helper trims the value. Without trimming, a padded path would be handed to PropertiesManager with a leading newline and fail in a confusing way. A whitespace-only parameter trims to "" and therefore falls through to the web-root default instead of becoming a bogus path. I trim only the init parameter, not the system property, so the current as-is treatment of the property is preserved exactly.

The init parameter value is otherwise taken as-is, like the property. It gets no backslash conversion and no trailing slash, which the comment already spells out for the property. Normalising one source but not the other would be surprising. Changing the property's treatment would alter behaviour for existing setups. So both overrides follow the same rule, and the comment above the block and the file header are rewritten to describe the three-step order.

Some examples. Suppose the system property is unset, the descriptor has no such parameter, and getRealPath returns C:\tomcat\webapps\ds\. Today strRealPath becomes C:/tomcat/webapps/ds/WEB-INF/Zalrino/conf/, and the new lines give the same, since the helper returns "". Suppose instead the descriptor holds the value "\n    /srv/ds1/conf/\n  " with the property still unset. Today that parameter is ignored and the web-root path is used. With the new lines, sProp becomes /srv/ds1/conf/ and is used directly. If the property is /opt/conf/ as well, both today and afterwards the result is /opt/conf/. The context is not even consulted then, so a null context in that situation behaves as before.

Edge cases: getInitParameter is only reached when the property is empty, the same condition under which the current code already calls app.getRealPath. So no new null-context failure appears that was not there before. Any exception from the helper lands in the same catch as the rest of the loading stage and is reported the same way. The public signature of fnRun is unchanged. The test harness calls MainLoginCheck.fnRun(fnRequest(aNameValue), res, m_App) and keeps compiling and behaving as it does, provided its context reports no such init parameter, which is probably the case.

A test should pin down four things. First, with neither source set, the path still ends in WEB-INF/Zalrino/conf/. Second, an init parameter with surrounding whitespace is used trimmed. Third, a whitespace-only init parameter falls back to the default. Fourth, a set system property overrides a set init parameter. The last check guards the precedence that existing deployments rely on.

@@ -1,6 +1,8 @@
 /*
  * Handles a request in three stages and returns what the last one produces. It locates the
- * configuration folder and loads the properties and log settings, analyses the web parameters into
+ * configuration folder (the zalrino.properties.dir system property, else the context init parameter
+ * of the same name, else WEB-INF/Zalrino/conf/ under the web root) and loads the
+ * properties and log settings, analyses the web parameters into
  * a Request, and hands that Request to RequestProcessorOK. A stage runs only while none before it
  * has failed. On failure the HTML-escaped message is written to the response and logged with the
  * client IP and the parameters.
@@ -20,6 +22,10 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class MainLoginCheck {
+	// Name of both the system property and the context init parameter that point at the
+	// configuration folder.
+	private static final String PROPERTIES_DIR_KEY = "zalrino.properties.dir";
+
 	public static String fnRun(HttpServletRequest req, HttpServletResponse res, ServletContext app) {
 		String strErrorMessage = "";
 		boolean boolIsHappenedError = false;
@@ -32,12 +38,18 @@
 
 		try {
 			String sProp = "";
-			// A non-empty zalrino.properties.dir is taken as-is, with no slash added. Otherwise
+			// A non-empty zalrino.properties.dir system property wins. When it is missing or empty,
+			// a non-blank context init parameter of the same name is used, so that each web
+			// application in one container can have its own folder. Either value is taken as-is
+			// (the init parameter only trimmed), with no slash added. Otherwise
 			// WEB-INF/Zalrino/conf/ under the web root is used, with backslashes turned into
 			// slashes.
-			sProp = System.getProperty("zalrino.properties.dir");
+			sProp = System.getProperty(PROPERTIES_DIR_KEY);
 			if (sProp == null) {
 				sProp = "";
+			}
+			if (sProp.equals("")) {
+				sProp = fnGetContextPropertiesDir(app);
 			}
 
 			if (!sProp.equals("")) {
@@ -103,4 +115,16 @@
 		return strOK;
 	}
 
+	/*
+	 * Reads the configuration folder from the context init parameter named like the system
+	 * property. Surrounding whitespace is trimmed; a missing or blank parameter gives "".
+	 */
+	private static String fnGetContextPropertiesDir(ServletContext app) {
+		String strDir = app.getInitParameter(PROPERTIES_DIR_KEY);
+		if (strDir == null) {
+			return "";
+		}
+		return strDir.trim();
+	}
+
 }
